The launch tests never check what happens when a push arrives with a case number while the server is down. The user should still land on home as a guest, and the splash should close. The successful case-number path also never checks that the splash is closed behind the report screen.

The test class covers the plain start with saved credentials, with none, with the server stopped and with no network. It covers the case number in two situations, a report that can be fetched ("3") and one the server refuses ("99"). The refused case holds a reference to the splash and asserts `splash.isFinishing()`. The successful case only calls `Robolectric.buildActivity(SplashActivity.class, intent).setup()` and drops the result. So nothing checks that the splash goes away once `ZgloszenieActivity` is open. A splash that stayed on the back stack would let the user press back into a half-finished launch screen. No test pins down the case-number start while the server is unreachable either. That is a realistic situation, because a push can arrive while the backend is down.

I keep the splash from `.setup().get()` in `caseNumberOpensThatReport` and add `assertTrue(splash.isFinishing())` after the existing assertions. This mirrors the 99 test rather than inventing a different way to inspect the activity stack. It keeps every existing check on the push extra, the `txtZgloszenie` text and `idZgloszenia`.

For the new case I build a test that combines the pieces the class already uses. It writes the credentials by hand into the "CarPatrol" preferences, calls `serwer.stop()` and starts the splash with `numerSprawy` "3". Then it expects `otwarte(MainActivity.class)`, a null `DanePolaczenia.uzytkownik` and a finishing splash. I cannot go through `uruchom` because the splash needs its own intent, just as in the existing case-number test. I deliberately assert no toast text. With the server gone there is no server message to compare, and guessing a string would make the test brittle.

Today the "3" intent with the server up passes as long as the report screen opens, whether or not the splash finishes. Afterwards it also requires the splash to finish. With the server stopped and "3" there is no check at all today. Afterwards, home must open with the user null and the splash finishing. That matches what `whenNoServerAnswersTheAppStillOpensHomeAsGuest` already expects for a start without a case number. The stopped server in the new test probably gets restarted or rebuilt by the base class between tests, as it is for the existing stopped-server test.

@@ -70,13 +70,15 @@
 		// password keys, because this splash needs its own intent with the case number.
 		app.getSharedPreferences("CarPatrol", 0).edit().putString("username", "jan@example.com").putString("password", "haslo123").commit();
 		Intent intent = new Intent(app, SplashActivity.class).putExtra("numerSprawy", "3");
-		Robolectric.buildActivity(SplashActivity.class, intent).setup();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		ZgloszenieActivity zgloszenie = otwarte(ZgloszenieActivity.class);
 		// The report screen must be started with push=true when it is reached through a case
 		// number.
 		assertTrue(zgloszenie.getIntent().getBooleanExtra("push", false));
 		assertEquals(DanePolaczenia.zgloszenieDetale.opis, ((TextView) zgloszenie.findViewById(R.id.txtZgloszenie)).getText().toString());
 		assertEquals("3", DanePolaczenia.zgloszenieDetale.idZgloszenia);
+		// The splash must not stay behind the report screen.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -89,4 +91,17 @@
 		assertEquals("No such report", toast());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void aCaseNumberWithNoServerStillOpensHomeAsGuest() throws Exception {
+		// With the server stopped neither the saved login nor the report can be fetched, so the
+		// splash must still hand over to home with no user set, and finish.
+		app.getSharedPreferences("CarPatrol", 0).edit().putString("username", "jan@example.com").putString("password", "haslo123").commit();
+		serwer.stop();
+		Intent intent = new Intent(app, SplashActivity.class).putExtra("numerSprawy", "3");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		otwarte(MainActivity.class);
+		assertNull(DanePolaczenia.uzytkownik);
+		assertTrue(splash.isFinishing());
+	}
 }
